In edit mode a control can only be resized through its small corner button. A second finger on the control does nothing useful: the control keeps following one finger, then jumps when the first finger lifts. Let users resize a resizable control by pinching it with two fingers. It should grow and shrink around its center, respect the minimum size and current align mode, and stay inside the parent. Lifting one finger should continue the drag without a jump. The corner button should also stop letting a control grow past the parent's bottom edge, as it already does on the right.

The drag listener is written for one finger. It branches on `event.action`, stores `x - event.rawX` and `y - event.rawY` on `ACTION_DOWN`, and adds those offsets to `event.rawX` and `event.rawY` on every move. A second finger arrives as `ACTION_POINTER_DOWN` with a pointer index possibly packed into the action, and no branch handles it. Moves keep reading the first pointer in the event, so two fingers on a control give a plain drag.

That is also where the jump comes from. `event.rawX` is always pointer index 0. When the first finger lifts, the second one becomes index 0, but the stored offset still belongs to the first. Take a control at x = 100 grabbed at rawX = 150, so the offset is -50, with a second finger resting at rawX = 450. When the first finger lifts, the next move computes 450 - 50 = 400, and the control leaps 300 px although nothing moved.

So pinch support and the jump are one problem: the handler has to know which fingers it follows. I track two pointer ids, one for the dragging finger and one for the pinching finger, the latter being `INVALID_POINTER_ID` when there is no pinch. Ids rather than indices matter, because a new finger can reuse a freed low id and land at index 0, pushing the dragging finger to index 1. The listener switches to `actionMasked` so the pointer branches are reached.

Screen coordinates for an arbitrary finger need a small helper, since the per-pointer raw getters only exist on newer platform versions. Adding the difference in view coordinates to `event.rawX` gives the same answer for a view that is only translated. For index 0 the difference is exactly zero, so an ordinary one-finger drag computes the same numbers as it does now.

When one of the two fingers lifts, I anchor the drag again on the finger that stays. In the example above the offset becomes 100 - 450 = -350, and the next move at rawX = 450 yields x = 100, so the control stays put. A third finger is ignored when it lands during a pinch, and lifting a finger that is not tracked changes nothing. A control with `isResizable` false never starts a pinch, but it benefits from the new anchoring too.

I considered the platform's `ScaleGestureDetector`. It brings its own minimum span, which is awkward for small controls, and by default it treats a double tap followed by a drag as scaling, which would collide with dragging a control. The hand-off back to dragging would still need pointer tracking of my own. The distance between two fingers is one `hypot` call, so doing it directly is simpler and keeps one owner for the gesture.

Height is the driving dimension, as in the resize button, and the width comes from `getWidthForCurrentHeight`, so any subclass override of the ratio still applies. The new height is the height at pinch start times the current span over the start span. With minimums of 100 by 50, a 200 by 100 control at (400, 300) has its center at (500, 350). Spreading the fingers from a span of 300 to 450 with no snapping gives 300 by 150, placed at (350, 275), with the same center. Today the same movement only drags the control with the first finger.

Everything is computed from values captured when the second finger lands, not from the previous move. `width` and `height` only change after a layout pass, and several moves can arrive before that, so accumulating would be unreliable and would also pile up rounding. I wait for the span to change by more than the touch slop before scaling, then restart the measurement from the current span. An accidental second touch therefore leaves the size alone, and crossing the slop does not cause a visible step. The base span is never less than the slop, so the division cannot blow up when the fingers nearly meet.

Grid mode needs care. The resize button rounds the height down to a cell and then subtracts 1, which works because it measures an absolute distance from the view's top. A pinch multiplies the existing height, so rounding down would shrink a control at once: with 20 px cells, a height of 199 at a ratio of 1 would become 180. Rounding to the nearest cell gives 200 instead. The top-left is then snapped down to a cell just as a drag does, so in this mode the center can shift by less than a cell.

In magnet mode I hand the proposed rectangle to `getDimensionsForScale`, the same call the resize button makes, and take back width and height while keeping the proposed top-left. If the aligner pulls the right or bottom edge to a neighbour, moving the top-left again to restore an exact center would undo that alignment. The center may therefore drift slightly while a snap is in effect, which I accept. The indicator view is already added on `ACTION_DOWN` and goes away on `ACTION_UP` or `ACTION_CANCEL`, so a pinch needs no extra handling for it.

A control near an edge should still be able to grow. The size is first limited to the whole parent, then the position is clamped, so the control slides inward once it reaches an edge. Limiting growth to the space around the fixed center would make a control in a corner impossible to enlarge by pinch. After a magnet snap the size is limited once more against the space right of and below the chosen position.

That limiting rule is the one the resize button half has. It cuts the width when the right edge passes the parent's right edge, but never looks at the bottom. With the view's top at 420, the parent's bottom at 500 and a computed height of 120, the control ends at 540. With one helper that checks width first and then height, the height becomes 80 and the width follows the ratio. The existing right-edge result is unchanged when the height fits: left 900, width 160 and parent right 1000 still leave 100.

Writing to the model keeps its order: `updateSize` first, then `setPosition`, because the stored center is derived from the stored width and height. Nothing about what is stored changes. The gamepad, keyboard, mouse and combined panel views all extend this class with the same constructor arguments, so they pick up the gesture without changes. I still need to check that none of their main views consumes touches in edit mode, since that would hide the second finger from this listener.

A test should drive the edit-mode listener with synthetic two-pointer events. It should pin that the center is kept with no snapping, that the minimum size holds when the fingers close, that movement within the slop leaves the size alone, and that x stays the same when either finger lifts and the other has not moved. It should also cover a non-resizable control, a 199 px control in grid mode, a control in a corner that grows inward, and the resize button stopping at the parent's bottom edge.

@@ -4,7 +4,8 @@
  * settings buttons. Position and size round-trip through the BaseControl model: control.x and
  * control.y hold the view's center as a fraction of the display size, and control.width and
  * control.height hold the size in dp. In edit mode one touch listener dispatches by view tag to
- * drag, resize, delete or settings handling. Drags and resizes snap to a 101 x 45 grid or, in
+ * drag, resize, delete or settings handling; a second finger on the control turns the drag into a
+ * pinch that resizes it around its center. Drags and resizes snap to a 101 x 45 grid or, in
  * magnet mode, go through ControlViewAligner while an indicator view sits in the parent.
  * Subclasses must call onInited() from their init block, because initUi() creates the border view
  * that setControlItemsHidden() checks for.
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +36,10 @@
 import com.zalrodor.rewasd.tools.debug
 import com.zalrodor.rewasd.ui.main.controlleremulator.emulator.AlignMode
 import com.zalrodor.rewasd.ui.main.controlleremulator.emulator.IControlViewEventHandler
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * displayWidth and displayHeight are the pixel sizes that convert between this view's x/y and the
@@ -63,6 +68,13 @@
          * Snap distance in dp, handed to ControlViewAligner after conversion to px.
          */
         const val SNAP_RADIUS = 4f
+
+        /**
+         * Number of cells the parent is split into in Grid mode, for drags and for both resize
+         * gestures.
+         */
+        private const val GRID_COLUMNS = 101
+        private const val GRID_ROWS = 45
     }
 
     /**
@@ -78,6 +90,9 @@
     abstract val minWidth: Float
     abstract val minHeight: Float
 
+    /**
+     * Allows both ways of resizing in edit mode: the resize button and the two-finger pinch.
+     */
     open val isResizable = true
     open val isDeletable = true
 
@@ -95,6 +110,33 @@
      */
     private var moveDeltaX = 0f
     private var moveDeltaY = 0f
+
+    /**
+     * Id of the finger that drags the control; moveDeltaX and moveDeltaY belong to it. An id is
+     * kept because pointer indices shift when another finger lands or lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Id of the second finger while two fingers pinch the control, INVALID_POINTER_ID otherwise.
+     */
+    private var pinchPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Becomes true once the distance between the fingers has changed by more than pinchSlop, so an
+     * accidental second touch does not resize the control.
+     */
+    private var isPinchScaling = false
+    private val pinchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * State captured when a pinch starts; every move is computed from it, so rounding does not
+     * add up over the gesture.
+     */
+    private var pinchStartSpan = 0f
+    private var pinchStartHeight = 0f
+    private var pinchCenterX = 0f
+    private var pinchCenterY = 0f
 
     /**
      * Global top of this view when a resize starts; raw finger Y minus this value gives the new
@@ -201,14 +243,16 @@
 
     /**
      * Drag handler for the whole control. For example, ACTION_DOWN with x = 100 and rawX = 150
-     * stores -50, so a move to rawX = 180 gives newX = 130.
+     * stores -50, so a move to rawX = 180 gives newX = 130. While a second finger is down on a
+     * resizable control, moves resize it instead.
      */
     @Suppress("LeakingThis")
     private val dragTouchListener = OnTouchListener { _, event ->
-        when (event.action) {
+        // Masked, because the action of a further finger also carries its pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                moveDeltaX = x - event.rawX
-                moveDeltaY = y - event.rawY
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID
+                anchorDrag(event, event.getPointerId(0))
 
                 viewEventHandler.onBringControlToFront(control)
 
@@ -216,12 +260,25 @@
                     addMagnetAlignView()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger is ignored while two are already pinching.
+                if (isResizable && pinchPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID
                 removeMagnetAlignView()
             }
             MotionEvent.ACTION_MOVE -> {
-                var newX = event.rawX + moveDeltaX
-                var newY = event.rawY + moveDeltaY
+                if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    updatePinch(event)
+                    return@OnTouchListener true
+                }
+
+                var newX = rawXOf(event, dragPointerId) + moveDeltaX
+                var newY = rawYOf(event, dragPointerId) + moveDeltaY
 
                 // Clamps so the control stays fully inside the parent: left and top no lower than
                 // 0, right and bottom no further than the parent's size minus this view's size.
@@ -240,8 +297,8 @@
                 when (alignMode) {
                     AlignMode.Grid -> {
                         // the parent is split into a 101 x 45 grid
-                        val cellWidth = parentView!!.width.toFloat() / 101
-                        val cellHeight = parentView!!.height.toFloat() / 45
+                        val cellWidth = parentView!!.width.toFloat() / GRID_COLUMNS
+                        val cellHeight = parentView!!.height.toFloat() / GRID_ROWS
 
                         // Snaps down to the cell boundary: a parent 1010 px wide gives cellWidth
                         // 10, so newX 237 loses 7 and becomes 230.
@@ -277,6 +334,148 @@
     }
 
     /**
+     * Screen coordinates of one finger. The event gives them directly only for index 0, so the
+     * distance in view coordinates is added for any other finger.
+     */
+    private fun rawXOf(event: MotionEvent, pointerId: Int): Float {
+        return event.rawX + (event.getX(event.findPointerIndex(pointerId)) - event.x)
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerId: Int): Float {
+        return event.rawY + (event.getY(event.findPointerIndex(pointerId)) - event.y)
+    }
+
+    /**
+     * Makes the given finger the one that drags the control, gripping it where it is right now.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerId: Int) {
+        dragPointerId = pointerId
+        moveDeltaX = x - rawXOf(event, pointerId)
+        moveDeltaY = y - rawYOf(event, pointerId)
+    }
+
+    private fun pinchSpan(event: MotionEvent): Float {
+        val first = event.findPointerIndex(dragPointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        return hypot(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
+        )
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        pinchPointerId = event.getPointerId(event.actionIndex)
+        isPinchScaling = false
+        pinchStartSpan = pinchSpan(event)
+        pinchStartHeight = height.toFloat()
+        pinchCenterX = x + width / 2f
+        pinchCenterY = y + height / 2f
+    }
+
+    /**
+     * Ends a pinch when one of its fingers lifts and lets a remaining finger go on dragging from
+     * the control's current position, so the control does not jump.
+     */
+    private fun onFingerLifted(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != dragPointerId && liftedId != pinchPointerId) {
+            return
+        }
+
+        val remainingId = when {
+            liftedId == pinchPointerId -> dragPointerId
+            pinchPointerId != MotionEvent.INVALID_POINTER_ID -> pinchPointerId
+            // No pinch was running, so any other finger takes over the drag.
+            else -> event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        }
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID
+        anchorDrag(event, remainingId)
+    }
+
+    /**
+     * Resizes around the center captured in startPinch(); with a start height of 100, fingers
+     * moving from 300 to 450 px apart give a height of 150. Near an edge of the parent the control
+     * slides inwards instead of stopping to grow.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val span = pinchSpan(event)
+        if (!isPinchScaling) {
+            if (abs(span - pinchStartSpan) <= pinchSlop) {
+                return
+            }
+            // Measures from the current span, so the size does not step by the slop.
+            isPinchScaling = true
+            pinchStartSpan = max(span, pinchSlop)
+        }
+
+        val parentWidth = parentView!!.width.toFloat()
+        val parentHeight = parentView!!.height.toFloat()
+        val cellWidth = parentWidth / GRID_COLUMNS
+        val cellHeight = parentHeight / GRID_ROWS
+
+        //the view is scaled proportionally, so the new height drives the width
+        var newHeight = pinchStartHeight * span / pinchStartSpan
+        if (alignMode == AlignMode.Grid) {
+            // Nearest cell rather than the one below: a height just short of a cell boundary
+            // would otherwise lose a whole cell as soon as the pinch starts.
+            newHeight = round(newHeight / cellHeight) * cellHeight
+        }
+        newHeight = max(newHeight, minHeight)
+        val newWidth = max(getWidthForCurrentHeight(newHeight), minWidth)
+
+        var size = fitSize(ViewDimension(x, y, newWidth, newHeight), parentWidth, parentHeight)
+        var newX = (pinchCenterX - size.width / 2)
+            .coerceAtMost(parentWidth - size.width)
+            .coerceAtLeast(0f)
+        var newY = (pinchCenterY - size.height / 2)
+            .coerceAtMost(parentHeight - size.height)
+            .coerceAtLeast(0f)
+
+        when (alignMode) {
+            AlignMode.Grid -> {
+                newX -= newX % cellWidth
+                newY -= newY % cellHeight
+            }
+            AlignMode.Magnet -> {
+                // The top-left stays as proposed, so the right and bottom edges end up where the
+                // aligner puts them.
+                val aligned = controlViewAligner.getDimensionsForScale(
+                    allViewDimensions, ViewDimension(newX, newY, size.width, size.height),
+                    ::getWidthForCurrentHeight, ::getHeightForCurrentWidth
+                )
+                size = fitSize(aligned, parentWidth - newX, parentHeight - newY)
+            }
+            else -> {}
+        }
+
+        updateSize(size.width, size.height)
+        setPosition(newX, newY)
+
+        postInvalidate()
+        requestLayout()
+    }
+
+    /**
+     * Cuts a proposed size down to the available space, recomputing the other side from the ratio;
+     * with a 2:1 ratio, 160 x 80 in a space of 100 x 200 becomes 100 x 50.
+     */
+    private fun fitSize(
+        size: ViewDimension, availableWidth: Float, availableHeight: Float
+    ): ViewDimension {
+        var newWidth = size.width
+        var newHeight = size.height
+        if (newWidth > availableWidth) {
+            newWidth = availableWidth
+            newHeight = getHeightForCurrentWidth(newWidth)
+        }
+        if (newHeight > availableHeight) {
+            newHeight = availableHeight
+            newWidth = getWidthForCurrentHeight(newHeight)
+        }
+        return ViewDimension(size.x, size.y, newWidth, newHeight)
+    }
+
+    /**
      * Delete button: dims to 60% alpha while pressed and restores full alpha on ACTION_UP or
      * ACTION_CANCEL.
      */
@@ -361,7 +560,7 @@
                 var resultingY =
                     (event.rawY - initialTopLeftY).let {
                         if (alignMode == AlignMode.Grid) {
-                            val cellHeight = parentView!!.height.toFloat() / 45
+                            val cellHeight = parentView!!.height.toFloat() / GRID_ROWS
 
                             val deltaY = it % cellHeight
                             it - deltaY
@@ -392,20 +591,21 @@
                     resultingY = aligned.height
                 }
 
-                // If the new right edge passes the parent's right edge in screen coordinates, the
-                // width is cut by the overflow and the height recomputed from it; for example,
-                // left 900, width 160 and parent right 1000 leave a width of 100.
+                // The new right and bottom edges may not pass the parent's edges in screen
+                // coordinates; for example, left 900, width 160 and parent right 1000 leave a
+                // width of 100, and the height is recomputed from it.
                 val bounds = Rect()
                 getGlobalVisibleRect(bounds)
                 val parentViewRect = Rect()
                 parentView!!.getGlobalVisibleRect(parentViewRect)
-                if (bounds.left + resultingX > parentViewRect.right) {
-                    resultingX -= (bounds.left + resultingX) - parentViewRect.right
-                    resultingY = getHeightForCurrentWidth(resultingX)
-                }
+                val fitted = fitSize(
+                    ViewDimension(x, y, resultingX, resultingY),
+                    (parentViewRect.right - bounds.left).toFloat(),
+                    (parentViewRect.bottom - bounds.top).toFloat()
+                )
                 // updateSize() clamps and saves the size in dp, after which setPosition(x, y)
                 // recomputes the stored center, since the center moves when the size changes.
-                updateSize(resultingX, resultingY)
+                updateSize(fitted.width, fitted.height)
                 setPosition(x, y)
 
                 postInvalidate()
@@ -563,7 +763,7 @@
     /**
      * Inverse of the placement in onInited(): newX 400 with control.width 200 px and displayWidth
      * 1000 stores control.x 0.5. It reads the model's width, so after a resize updateSize() must
-     * run first, as the resize handler does.
+     * run first, as both the resize button and the pinch do.
      */
     private fun setPosition(newX: Float, newY: Float) {
         x = newX
